The audio option listener on the speed-adjust screen repeats the same plumbing in nearly every callback. Each one fetches the view's touch callback, null-checks it and casts it to the curve touch listener, and the mode-change handler spells out the project cast and a bare 3 over and over. This hides what each callback does and makes a slip easy when one is added or altered. Rewrite the class so that each of these facts is stated once and the callbacks read as plain actions. Behaviour must stay exactly the same, including the events posted and what happens when no touch callback is set.

The class is a thin adapter: the audio option panel calls it, and it passes the request on to the project, the editor or the activity behind the speed-adjust screen. Such a class should be almost boring to read, with each callback saying in a line or two what it triggers. At present the interesting line in most callbacks is outnumbered by the plumbing around it.

The cause is that the view exposes its collaborators under broad types. view.touchCallback is a SpeedTouchCallback, but the work needs SpeedAdjustActivity.CurveTouchListener, since that is where the activity field and setAudioPanelHidden are reached. So onWaveformChanged, onCancel, onAudioSelected, onEditRequested, onShow and onHide each load the callback into a local, test it for null and then cast it inline. getActivity does the same cast without the test. The assumption about the concrete listener type is thus written out seven times.

The mode-change handler has the same trouble with another object. The target of the speed context has to be cast to ProjectBase, and onModeChanged does that afresh at every use: once for the old option, once for the clips, and three times for the audio list. On top of that the literal 3 appears four times in the two conditions, with nothing at the comparison to say why that option is special. What the code does reveal is that leaving option 3 posts a RecoverClipsAudioEvent with the project's clips, and entering it posts an AudioResetEvent with the project's first audio.

I want one private accessor for the listener and one for the project, each holding its cast. A cast applied to null yields null in Java, so the listener accessor can cast without testing, and the callbacks that tolerate a missing listener keep their own null check on the result. The accessors read the view's fields at each call instead of caching in the constructor. The SpeedAdjustView creates this listener with itself as the argument, probably while it is still setting up its panels, so a value captured at that moment could well be missing or stale.

I considered going further and having an accessor that returns the activity or null, since four of the callbacks only want the activity. It would shorten them slightly more, but it would merge two conditions: no listener, and a listener whose activity is null. Today the second one fails loudly in onCancel or onAudioSelected, and with such an accessor it would be silently swallowed. It would also tempt someone to use it in getActivity, which must not start returning null. Keeping the accessor at the listener level leaves both outcomes as they are.

getActivity therefore becomes touchListener().activity with no check. With touchCallback unset it throws a NullPointerException now, because the field access goes through a null reference, and it throws the same after the rewrite. Whether that is the ideal contract is a separate question that depends on how the panel uses the result, and I leave it alone. A callback object of some other class also still ends in a ClassCastException, in getActivity as in the others.

For onModeChanged I name the option PROJECT_AUDIO_OPTION, because entering it announces the project's own audio, and I turn the two comparisons into booleans: whether the project was on that option, and whether the new mode is that option. The order matters here. The old option has to be read before setAudioOption runs, as the existing comment explains, so the first boolean is computed ahead of the editor call and the comment stays valid. The project is still looked up again after that call, exactly as the present conditions do, in case the editor swaps the target.

Take a project with audioOption 1, two entries in audios, and a call with mode 3. Under the present lines preAo is 1, the first condition fails because 1 is not 3, the second holds, and an AudioResetEvent carrying entry 0 is posted. Under the new lines wasProjectAudio is false and isProjectAudio is true, so the second branch is taken and the same event with entry 0 goes out. If audios is null or empty, the branch is skipped in both versions and nothing is posted.

In the other direction, audioOption 3 with mode 0 gives preAo 3 now and posts a RecoverClipsAudioEvent built from getClips(). In the rewrite wasProjectAudio is true and isProjectAudio is false, which leads to the same event. The pairs that should be quiet stay quiet: 3 to 3 makes both booleans true and 1 to 2 makes both false, and neither branch accepts equal values. The editor call happens in all of these cases, with false as its second argument as before. I also keep building each event before asking App for the bus, so the evaluation order does not move.

onShow and onHide differ only in the boolean they pass, so they can share a small private method that takes the hidden flag and does the null check once. onShow passes false and onHide passes true; with no listener, both do nothing, as now. In onCancel the null check must go on guarding only the seek to 0L. The view.updateProgress(0L) call sits after the block and runs even without a listener, which is easy to lose when tidying, so I leave it in place.

Nothing outside needs to follow. The constructor, the public view field and every callback signature stay the same, so the view's call to setCb with a new AudioOptionListener keeps compiling and gets an object that acts as it does today. The additions are all private. Since the speed context is no longer held in a local variable, the SpeedContext import has no use left and goes too. In onEditRequested the ComponentActivity local remains, so the intent and the startActivityForResult call are untouched.

A test should pin the mode transitions first: into 3 with a filled, an empty and a null audio list, out of 3, 3 to 3, and a move between two other options, checking the event posted and its payload. It should use an editor double that really updates audioOption, as that is what exposes reading the old option too late. Next come the callbacks with touchCallback null: onShow, onHide and onAudioSelected do nothing, onCancel still resets the progress, and getActivity still throws. Finally, replacing the touchCallback after construction and then calling onShow should reach the new listener, which guards against anyone caching it later.

@@ -19,7 +19,6 @@
 import com.weltetec.garlator.entity.attachment.Audio;
 import com.weltetec.garlator.entity.project.ProjectBase;
 
-import app.speed3.SpeedContext;
 import app.tasks.BaseActivity;
 import app.timeline.ProjectEditor;
 import playback.engine.PlayerBase;
@@ -29,31 +28,44 @@
         this.view = view;
     }
 
+    // Entering this option announces the project's first audio, leaving it announces the clips.
+    private static final int PROJECT_AUDIO_OPTION = 3;
+
     public final SpeedAdjustView view;
+
+    // Looked up on every call because the view's callback can be set or replaced at any time.
+    // Returns null while no callback is set.
+    private SpeedAdjustActivity.CurveTouchListener touchListener() {
+        return (SpeedAdjustActivity.CurveTouchListener) view.touchCallback;
+    }
+
+    private ProjectBase project() {
+        return (ProjectBase) view.speedContext.target;
+    }
 
     @Override
     public void onModeChanged(int mode) {
-        SpeedContext speedContext = view.speedContext;
         // This is read before the editor call so that the comparison below sees the option as it
         // was before the change.
-        int preAo = ((ProjectBase) speedContext.target).audioOption;
-        speedContext.speedEditor.setAudioOption(mode, false);
-        if (preAo == 3 && mode != 3) {
-            RecoverClipsAudioEvent recoverClipsAudioEvent = new RecoverClipsAudioEvent(((ProjectBase) view.speedContext.target).getClips());
+        boolean wasProjectAudio = project().audioOption == PROJECT_AUDIO_OPTION;
+        view.speedContext.speedEditor.setAudioOption(mode, false);
+        boolean isProjectAudio = mode == PROJECT_AUDIO_OPTION;
+        if (wasProjectAudio && !isProjectAudio) {
+            RecoverClipsAudioEvent recoverClipsAudioEvent = new RecoverClipsAudioEvent(project().getClips());
             App.eventBusDef().post(recoverClipsAudioEvent);
-        } else if (preAo != 3 && mode == 3
-                && ((ProjectBase) view.speedContext.target).audios != null
-                && ((ProjectBase) view.speedContext.target).audios.size() > 0) {
-            AudioResetEvent audioResetEvent = new AudioResetEvent(((ProjectBase) view.speedContext.target).audios.get(0));
+        } else if (!wasProjectAudio && isProjectAudio
+                && project().audios != null
+                && project().audios.size() > 0) {
+            AudioResetEvent audioResetEvent = new AudioResetEvent(project().audios.get(0));
             App.eventBusDef().post(audioResetEvent);
         }
     }
 
     @Override
     public void onWaveformChanged() {
-        SpeedAdjustView.SpeedTouchCallback callback = view.touchCallback;
-        if (callback != null) {
-            PlayerBase player = ((SpeedAdjustActivity.CurveTouchListener) callback).activity.player;
+        SpeedAdjustActivity.CurveTouchListener listener = touchListener();
+        if (listener != null) {
+            PlayerBase player = listener.activity.player;
             if (player != null) {
                 player.release();
             }
@@ -62,28 +74,26 @@
 
     @Override
     public void onCancel() {
-        SpeedAdjustView.SpeedTouchCallback callback = view.touchCallback;
-        if (callback != null) {
-            SpeedAdjustActivity activity = ((SpeedAdjustActivity.CurveTouchListener) callback).activity;
-            activity.seekTo(0L);
+        SpeedAdjustActivity.CurveTouchListener listener = touchListener();
+        if (listener != null) {
+            listener.activity.seekTo(0L);
         }
         view.updateProgress(0L);
     }
 
     @Override
     public void onAudioSelected(Audio audio) {
-        SpeedAdjustView.SpeedTouchCallback callback = view.touchCallback;
-        if (callback != null) {
-            SpeedAdjustActivity activity = ((SpeedAdjustActivity.CurveTouchListener) callback).activity;
-            activity.replaceAudio(audio);
+        SpeedAdjustActivity.CurveTouchListener listener = touchListener();
+        if (listener != null) {
+            listener.activity.replaceAudio(audio);
         }
     }
 
     @Override
     public void onEditRequested() {
-        SpeedAdjustView.SpeedTouchCallback callback = view.touchCallback;
-        if (callback != null) {
-            ComponentActivity activity = ((SpeedAdjustActivity.CurveTouchListener) callback).activity;
+        SpeedAdjustActivity.CurveTouchListener listener = touchListener();
+        if (listener != null) {
+            ComponentActivity activity = listener.activity;
             Intent in = new Intent(activity, TpAudioGroupActivity.class);
             in.putExtra("FROM_TP", false);
             activity.startActivityForResult(in, SpeedAdjustActivity.REQUEST_CODE_AUDIO);
@@ -97,22 +107,23 @@
 
     @Override
     public BaseActivity getActivity() {
-        return ((SpeedAdjustActivity.CurveTouchListener) view.touchCallback).activity;
+        return touchListener().activity;
     }
 
     @Override
     public void onShow() {
-        SpeedAdjustView.SpeedTouchCallback callback = view.touchCallback;
-        if (callback != null) {
-            ((SpeedAdjustActivity.CurveTouchListener) callback).setAudioPanelHidden(false);
-        }
+        setPanelHidden(false);
     }
 
     @Override
     public void onHide() {
-        SpeedAdjustView.SpeedTouchCallback callback = view.touchCallback;
-        if (callback != null) {
-            ((SpeedAdjustActivity.CurveTouchListener) callback).setAudioPanelHidden(true);
+        setPanelHidden(true);
+    }
+
+    private void setPanelHidden(boolean hidden) {
+        SpeedAdjustActivity.CurveTouchListener listener = touchListener();
+        if (listener != null) {
+            listener.setAudioPanelHidden(hidden);
         }
     }
 }
